Refreshing a terminal's dynamic info is all or nothing today. To bring a battery level or a network state up to date, a caller must read every printer, card, camera and network value, then rewrite the app and power consumption rows as well. Callers should be able to say which parts they want refreshed, with every other stored value left alone. The first refresh for a serial must still store a complete record, and refreshes that overlap must run one after another so they do not undo each other. The existing no-argument refresh must keep giving the same full result.

The dynamic refresh is one long method. It loads the row for the current serial or creates a blank one, assigns every field from a getter on `deviceInfo`, saves the row, and then goes on to the app rows and the power consumption rows. Nothing in the signature lets a caller ask for less, so the cheapest possible call is also the most expensive one.

That is awkward because the values have very different natures. `batteryLevel`, `wlanStatus` and `gpsLocation` can move from minute to minute, while the app list changes only when something is installed or removed. Someone who wants a fresh battery level pays for the printer counters, the card reader statuses and the walk over `getAppItem` too. I have not measured those getters, but some of them probably reach into system services, and the app items may well be costly to gather.

The storage side already suits a narrower refresh. The method starts from the stored entity when there is one, so a field that is not assigned keeps the value it was loaded with. The present code already leans on this for `printAppUsage`, where a null list leaves the stored text as it was. I only have to make the same thing possible on purpose, for whole groups of fields.

I want the groups to be a small public enum, passed as a `Set`. One method per group, say a battery refresh and a network refresh, would repeat the load, the identity fields and the insert-or-update choice each time, and a caller wanting two groups would write the row twice. A string key or a bit mask would accept values that mean nothing. An enum set is checked by the compiler, combines freely and reads well at the call site.

The grouping follows the order in which the fields are already assigned: power state, printer, pinpad and cards, ports and storage, camera, keys and screen, location, network, apps, access sites and power consumption. Keeping that order means a full refresh still calls the getters in the same sequence as now. I could gather the fields into finer groups, one for Bluetooth and one for cellular for instance, but a connectivity refresh most likely wants them together, and a longer list is harder to choose from.

The no-argument `updateDynamicInfo` stays and asks for every section. `HyperTerminalService` calls it that way right after `updateStaticInfo`, and it must get exactly what it gets today. With all sections present, each new condition is true, so every field is assigned, the parent row is saved and both kinds of child rows are considered under their existing tests.

The first refresh for a serial needs care. If a caller asks only for the network on a terminal with no dynamic row, a literal reading would insert a row whose printer, camera and battery fields are whatever a blank `DeviceDynamicInfo` holds. Anyone reading the table later could not tell such a blank from a real reading. So when the lookup returns null I widen the request to all sections. That first call costs as much as a full refresh, and later ones are narrow.

The identity fields are not part of any section. `sn`, `appId` and `powerConsumptionId` are set on every call, because the save decision looks the row up by `sn`, and the two link ids are what tie the child rows to the parent. Making them optional would gain nothing and could leave a row pointing nowhere.

Apps need attention in two places. The parent stores `appCnt`, and further down the app rows are written when `getAppCnt` is positive. Both belong to the same section; otherwise the count could move without the rows, or the rows without the count. The section test goes first in the condition, so when apps are not wanted neither the count nor the items are read. The power consumption test gets the same shape, and an empty but non-null list still leads to an insert with an empty array when that section is requested.

Take a stored row with a battery level of 80 and three known apps, where the terminal now reports 55 and still three apps. Under the present code the only route to 55 is the full method, which also calls every other getter and builds three app rows again. With only the power state requested, `powerUpTime` and `batteryLevel` are read, the row is updated to 55, everything else keeps its loaded value, and `getAppItem` is never called.

Now take the same request with no stored row for the serial. The blank entity is created, the request becomes all sections, and the result is the same as a full refresh: the battery level is 55, the other fields come from their getters, and the three app rows are inserted. An empty set on an existing row reads only the serial and writes the row back with the values it had, which is harmless enough that I do not special-case it.

Narrow refreshes make overlap more likely, and the method is a read, a change and a write of the whole row. If a battery refresh loads the row, a network refresh then saves new WLAN values, and the battery refresh saves last, the old WLAN values come back. The method has no lock today. Making the section-taking method `synchronized` closes that gap between callers of the one instance, and the no-argument form is covered because it delegates. The cost is that a second caller waits for the first to finish, which seems right for work of this kind.

Some comments have to move with the code. The ones on the app and power rows say what those writes depend on, and that now includes the section, so they must say so. The opening description of the class should also mention that the dynamic refresh can be limited. The new enum is nested beside the existing `Holder` class, whose name and `INSTANCE` field the test class reaches by reflection, so those stay as they are.

A test should pin down four things with a mocked info source and DAOs. With a stored row and only the network requested, the WLAN fields change, a printer field keeps its stored value and the printer getters are not called. With no stored row, the same request fills the printer field as well. With a stored row, a request without the apps section never touches the app DAO. Finally, the no-argument call fills the parent row and writes both kinds of child rows, which guards the behaviour the service relies on.

@@ -6,7 +6,8 @@
  * rows that are tied back to the same serial. Both methods load or create a row, overwrite it,
  * then insert or update it, so a repeated call updates the existing static or dynamic row for that
  * serial rather than inserting a second one. The two methods share only the info source and do not
- * depend on each other's order.
+ * depend on each other's order. A dynamic update can also be limited to chosen sections, in which
+ * case the other values of a stored row are kept.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo;
 
@@ -25,11 +26,32 @@
 import com.selveto.nexo.scap.sdkal.NSDKDeviceSDK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DeviceInfoUpdateManager {
+
+    /**
+     * Parts of the dynamic info that can be refreshed on their own. APPS covers the app count and
+     * the app rows, POWER_CONSUMPTION covers the per-uid rows, and every other section covers
+     * fields of the dynamic row only.
+     */
+    public enum DynamicSection {
+        POWER_STATE,
+        PRINTER,
+        PINPAD_AND_CARDS,
+        PORTS_AND_STORAGE,
+        CAMERA,
+        KEYS_AND_SCREEN,
+        LOCATION,
+        NETWORK,
+        APPS,
+        ACCESS_SITES,
+        POWER_CONSUMPTION
+    }
 
     /**
      * Fetched once when the singleton is built, so every update reads from the same default source
@@ -156,88 +178,120 @@
      * stores in those two fields.
      */
     public void updateDynamicInfo() {
+        updateDynamicInfo(EnumSet.allOf(DynamicSection.class));
+    }
+
+    /**
+     * Refreshes only the given sections and leaves every other stored value as it is. When no row
+     * exists yet for the current serial, all sections are collected whatever was asked for. The
+     * method is synchronized because it loads, changes and saves a whole row, so overlapping calls
+     * could otherwise write back each other's old values.
+     */
+    public synchronized void updateDynamicInfo(Set<DynamicSection> sections) {
         Timber.i("%s Device DynamicInfo Insert", NewlandDevice);
         String sn = deviceInfo.getSn();
         DeviceDynamicInfoDao deviceDynamicInfoDao = HyperTerminalDatabase.getInstance().deviceDynamicInfoDao();
         DeviceDynamicInfo deviceDynamicInfo = deviceDynamicInfoDao.getDeviceDynamicInfoBySn(sn);
         if (deviceDynamicInfo == null) {
             deviceDynamicInfo = new DeviceDynamicInfo();
+            // A first row is always collected in full, so unread fields are never stored as blanks.
+            sections = EnumSet.allOf(DynamicSection.class);
         }
 
         // The saved serial comes from a fresh getSn call, and the insert-or-update check below
         // uses this field, not the local sn.
         deviceDynamicInfo.sn = deviceInfo.getSn();
-        deviceDynamicInfo.powerUpTime = deviceInfo.getPowerUpTime();
-
-        deviceDynamicInfo.batteryLevel = deviceInfo.getBatteryLevel();
-        deviceDynamicInfo.printMitersTotal = deviceInfo.getPrintMitersTotal();
-        deviceDynamicInfo.printHeatingTime = deviceInfo.getPrintHeatingTime();
-        deviceDynamicInfo.printMitersPrint = deviceInfo.getPrintMitersPrint();
-        deviceDynamicInfo.printMitersWaste = deviceInfo.getPrintMitersWaste();
-
-        deviceDynamicInfo.printLastStatus = deviceInfo.getPrintLastStatus();
-        // Serialized only when the list is non-null; a null list leaves the stored printAppUsage
-        // as it was.
-        if (deviceInfo.getPrintAppUsage() != null) {
-            deviceDynamicInfo.printAppUsage = GsonUtils.toJson(deviceInfo.getPrintAppUsage());
-        }
-        deviceDynamicInfo.pinpadLastStatus = deviceInfo.getPinpadLastStatus();
-        deviceDynamicInfo.samLastStatus = deviceInfo.getSamLastStatus();
-        deviceDynamicInfo.magneticCardOperate = deviceInfo.getMagneticCardOperate();
-        deviceDynamicInfo.magneticCardLastStatus = deviceInfo.getMagneticCardLastStatus();
-        deviceDynamicInfo.icCardOperate = deviceInfo.getIcCardOperate();
-        deviceDynamicInfo.icCardLastStatus = deviceInfo.getIcCardLastStatus();
-        deviceDynamicInfo.rfcCardOperate = deviceInfo.getRfcCardOperate();
-        deviceDynamicInfo.rfcCardSuccess = deviceInfo.getRfcCardSuccess();
-        deviceDynamicInfo.rfcCardFailed = deviceInfo.getRfcCardFailed();
-        deviceDynamicInfo.rfcCardLastStatus = deviceInfo.getRfcCardLastStatus();
-        deviceDynamicInfo.earphoneCount = deviceInfo.getEarphoneCount();
-        deviceDynamicInfo.usbOperate = deviceInfo.getUsbOperate();
-        deviceDynamicInfo.storageAvailable = deviceInfo.getStorageAvailable();
-        deviceDynamicInfo.storageBrush = deviceInfo.getStorageBrush();
-        deviceDynamicInfo.cameraOpen = deviceInfo.getCameraOpen();
-        deviceDynamicInfo.cameraOpenBack = deviceInfo.getCameraOpenBack();
-        deviceDynamicInfo.cameraFlashlight = deviceInfo.getCameraFlashlight();
-        deviceDynamicInfo.cameraFrontLastStatus = deviceInfo.getCameraFrontLastStatus();
-        deviceDynamicInfo.cameraBackLastStatus = deviceInfo.getCameraBackLastStatus();
-        deviceDynamicInfo.physicalKeyPower = deviceInfo.getPhysicalKeyPower();
-        deviceDynamicInfo.physicalKeyVolDn = deviceInfo.getPhysicalKeyVolDn();
-        deviceDynamicInfo.physicalKeyVolUp = deviceInfo.getPhysicalKeyVolUp();
-
-        deviceDynamicInfo.touchscreenCount = deviceInfo.getTouchscreenCount();
-        deviceDynamicInfo.lcdLighten = deviceInfo.getLcdLighten();
-        deviceDynamicInfo.lcdButtonLighten = deviceInfo.getLcdButtonLighten();
-
-        deviceDynamicInfo.gpsLocation = deviceInfo.getGpsLocation();
-
-        // These two getters return primitive booleans, so unlike the Integer fields they never
-        // yield null.
-        deviceDynamicInfo.wlanStatus = deviceInfo.isWlanStatus();
-        deviceDynamicInfo.wlanHotspots = deviceInfo.getWlanHotspots();
-        deviceDynamicInfo.wlanSecurity = deviceInfo.getWlanSecurity();
-        deviceDynamicInfo.wlanDuration = deviceInfo.getWlanDuration();
-        deviceDynamicInfo.wlanLink = deviceInfo.getWlanLink();
-        deviceDynamicInfo.wlanFailed = deviceInfo.getWlanFailed();
-
-        deviceDynamicInfo.bluetoothOperate = deviceInfo.getBluetoothOperate();
-        deviceDynamicInfo.bluetoothStatus = deviceInfo.isBluetoothStatus();
-        deviceDynamicInfo.bluetoothPairing = deviceInfo.getBluetoothPairing();
-
-        deviceDynamicInfo.cellularOperators = deviceInfo.getCellularOperators();
-        deviceDynamicInfo.cellularApn = deviceInfo.getCellularApn();
-        deviceDynamicInfo.cellularMode = deviceInfo.getCellularMode();
-        deviceDynamicInfo.cellularTrafficMonthly = deviceInfo.getCellularTrafficMonthly();
-
-        // Stored on the parent row and also used below to decide whether app rows are written.
-        // That check unboxes it, so it needs a non-null value.
-        deviceDynamicInfo.appCnt = deviceInfo.getAppCnt();
+
+        if (sections.contains(DynamicSection.POWER_STATE)) {
+            deviceDynamicInfo.powerUpTime = deviceInfo.getPowerUpTime();
+            deviceDynamicInfo.batteryLevel = deviceInfo.getBatteryLevel();
+        }
+        if (sections.contains(DynamicSection.PRINTER)) {
+            deviceDynamicInfo.printMitersTotal = deviceInfo.getPrintMitersTotal();
+            deviceDynamicInfo.printHeatingTime = deviceInfo.getPrintHeatingTime();
+            deviceDynamicInfo.printMitersPrint = deviceInfo.getPrintMitersPrint();
+            deviceDynamicInfo.printMitersWaste = deviceInfo.getPrintMitersWaste();
+
+            deviceDynamicInfo.printLastStatus = deviceInfo.getPrintLastStatus();
+            // Serialized only when the list is non-null; a null list leaves the stored
+            // printAppUsage as it was.
+            if (deviceInfo.getPrintAppUsage() != null) {
+                deviceDynamicInfo.printAppUsage = GsonUtils.toJson(deviceInfo.getPrintAppUsage());
+            }
+        }
+        if (sections.contains(DynamicSection.PINPAD_AND_CARDS)) {
+            deviceDynamicInfo.pinpadLastStatus = deviceInfo.getPinpadLastStatus();
+            deviceDynamicInfo.samLastStatus = deviceInfo.getSamLastStatus();
+            deviceDynamicInfo.magneticCardOperate = deviceInfo.getMagneticCardOperate();
+            deviceDynamicInfo.magneticCardLastStatus = deviceInfo.getMagneticCardLastStatus();
+            deviceDynamicInfo.icCardOperate = deviceInfo.getIcCardOperate();
+            deviceDynamicInfo.icCardLastStatus = deviceInfo.getIcCardLastStatus();
+            deviceDynamicInfo.rfcCardOperate = deviceInfo.getRfcCardOperate();
+            deviceDynamicInfo.rfcCardSuccess = deviceInfo.getRfcCardSuccess();
+            deviceDynamicInfo.rfcCardFailed = deviceInfo.getRfcCardFailed();
+            deviceDynamicInfo.rfcCardLastStatus = deviceInfo.getRfcCardLastStatus();
+        }
+        if (sections.contains(DynamicSection.PORTS_AND_STORAGE)) {
+            deviceDynamicInfo.earphoneCount = deviceInfo.getEarphoneCount();
+            deviceDynamicInfo.usbOperate = deviceInfo.getUsbOperate();
+            deviceDynamicInfo.storageAvailable = deviceInfo.getStorageAvailable();
+            deviceDynamicInfo.storageBrush = deviceInfo.getStorageBrush();
+        }
+        if (sections.contains(DynamicSection.CAMERA)) {
+            deviceDynamicInfo.cameraOpen = deviceInfo.getCameraOpen();
+            deviceDynamicInfo.cameraOpenBack = deviceInfo.getCameraOpenBack();
+            deviceDynamicInfo.cameraFlashlight = deviceInfo.getCameraFlashlight();
+            deviceDynamicInfo.cameraFrontLastStatus = deviceInfo.getCameraFrontLastStatus();
+            deviceDynamicInfo.cameraBackLastStatus = deviceInfo.getCameraBackLastStatus();
+        }
+        if (sections.contains(DynamicSection.KEYS_AND_SCREEN)) {
+            deviceDynamicInfo.physicalKeyPower = deviceInfo.getPhysicalKeyPower();
+            deviceDynamicInfo.physicalKeyVolDn = deviceInfo.getPhysicalKeyVolDn();
+            deviceDynamicInfo.physicalKeyVolUp = deviceInfo.getPhysicalKeyVolUp();
+
+            deviceDynamicInfo.touchscreenCount = deviceInfo.getTouchscreenCount();
+            deviceDynamicInfo.lcdLighten = deviceInfo.getLcdLighten();
+            deviceDynamicInfo.lcdButtonLighten = deviceInfo.getLcdButtonLighten();
+        }
+
+        if (sections.contains(DynamicSection.LOCATION)) {
+            deviceDynamicInfo.gpsLocation = deviceInfo.getGpsLocation();
+        }
+
+        if (sections.contains(DynamicSection.NETWORK)) {
+            // The two status getters return primitive booleans, so unlike the Integer fields they
+            // never yield null.
+            deviceDynamicInfo.wlanStatus = deviceInfo.isWlanStatus();
+            deviceDynamicInfo.wlanHotspots = deviceInfo.getWlanHotspots();
+            deviceDynamicInfo.wlanSecurity = deviceInfo.getWlanSecurity();
+            deviceDynamicInfo.wlanDuration = deviceInfo.getWlanDuration();
+            deviceDynamicInfo.wlanLink = deviceInfo.getWlanLink();
+            deviceDynamicInfo.wlanFailed = deviceInfo.getWlanFailed();
+
+            deviceDynamicInfo.bluetoothOperate = deviceInfo.getBluetoothOperate();
+            deviceDynamicInfo.bluetoothStatus = deviceInfo.isBluetoothStatus();
+            deviceDynamicInfo.bluetoothPairing = deviceInfo.getBluetoothPairing();
+
+            deviceDynamicInfo.cellularOperators = deviceInfo.getCellularOperators();
+            deviceDynamicInfo.cellularApn = deviceInfo.getCellularApn();
+            deviceDynamicInfo.cellularMode = deviceInfo.getCellularMode();
+            deviceDynamicInfo.cellularTrafficMonthly = deviceInfo.getCellularTrafficMonthly();
+        }
+
+        if (sections.contains(DynamicSection.APPS)) {
+            // Stored on the parent row and also used below to decide whether app rows are written.
+            // That check unboxes it, so it needs a non-null value.
+            deviceDynamicInfo.appCnt = deviceInfo.getAppCnt();
+        }
 
         // Both link ids are simply the serial, matching the appId and powerConsumptionId written
         // into each child row below.
         deviceDynamicInfo.appId = deviceDynamicInfo.sn;
         deviceDynamicInfo.powerConsumptionId = deviceDynamicInfo.sn;
 
-        deviceDynamicInfo.accessSiteItem = deviceInfo.getAccessSiteItem();
+        if (sections.contains(DynamicSection.ACCESS_SITES)) {
+            deviceDynamicInfo.accessSiteItem = deviceInfo.getAccessSiteItem();
+        }
         // Same insert-or-update choice as in updateStaticInfo, based on a second lookup by serial.
         if (deviceDynamicInfoDao.getDeviceDynamicInfoBySn(deviceDynamicInfo.sn) == null) {
             deviceDynamicInfoDao.insert(deviceDynamicInfo);
@@ -245,10 +299,10 @@
             deviceDynamicInfoDao.update(deviceDynamicInfo);
         }
 
-        // App rows are built only when the reported count is positive. The loop then walks
-        // getAppItem, so the count and the list are expected to agree: for example, a count of 3
-        // with three items gives three rows.
-        if (deviceInfo.getAppCnt() > 0) {
+        // App rows are built only when their section is requested and the reported count is
+        // positive. The loop then walks getAppItem, so the count and the list are expected to
+        // agree: for example, a count of 3 with three items gives three rows.
+        if (sections.contains(DynamicSection.APPS) && deviceInfo.getAppCnt() > 0) {
             List<DeviceAppinfo> deviceAppinfoList = new ArrayList<>();
             DeviceAppinfoDao deviceAppinfoDao = HyperTerminalDatabase.getInstance().deviceAppinfoDao();
             for (AppInfo.AppItem appItem : deviceInfo.getAppItem()) {
@@ -275,9 +329,9 @@
             deviceAppinfoDao.insert(deviceAppinfoList.toArray(new DeviceAppinfo[0]));
         }
 
-        // Power rows depend only on a non-null list, not on a count, so an empty list still leads
-        // to an insert call with an empty array.
-        if (deviceInfo.getPowerConsumptionItem() != null) {
+        // Once their section is requested, power rows depend only on a non-null list, not on a
+        // count, so an empty list still leads to an insert call with an empty array.
+        if (sections.contains(DynamicSection.POWER_CONSUMPTION) && deviceInfo.getPowerConsumptionItem() != null) {
             List<DevicePowerConsumptionInfo> devicePowerConsumptionInfoList = new ArrayList<>();
             DevicePowerConsumptionInfoDao devicePowerConsumptionInfoDao = HyperTerminalDatabase.getInstance().devicePowerConsumptionInfoDao();
 
